The test FacesContext keeps every message but throws away the client id it was added for. Asking for the messages of one component returns all of them, there is no list of ids that have messages, and there is no maximum severity. So nothing in these tests checks that the converter and the validator file their messages under the input's id rather than as global messages. This matters because the id is what puts a message beside the right field. I want the context to answer these questions as a real one would, and I want the tests to check the ids.

The Context class in this test is a small FacesContext. Its addMessage takes a clientId and a FacesMessage, but it only appends the message to the messages list and drops the id. getMessages(String clientId) is documented as ignoring the id and returns every recorded message. getClientIdsWithMessages returns null. getMaximumSeverity returns null as well. The tests read context.messages by index and compare summaries and details, which checks the texts and their order but never checks which component a message was meant for.

That gap shows in the setup. The input() helper builds a UIInput with the id field and sets its renderer type to null, and its comment says this is done so the client id is the plain id. The header repeats that converter calls share one input with id field. The fixture goes to some trouble to give the input a predictable client id, and then no assertion uses it. A converter or validator that called addMessage(null, ...) would pass every current test, even though in a page its message would be a global one and would not appear next to the field.

What I want is a Context that keeps the client id with each message and answers the three id-related questions the way the FacesContext contract describes them. getMessages with an id returns only the messages added for that id, in the order they were added, and a null id selects the messages added without one. getClientIdsWithMessages lists each id that has at least one message, once, and includes null when there are global messages. getMaximumSeverity returns the highest severity among the recorded messages, or null when there are none.

To store the id I keep the existing messages list exactly as it is and add a parallel clientIds list, so that a message and its id share an index. I considered replacing messages with a list of small id-and-message pairs, but the tests index messages directly with context.messages.get(0) and loop over it for details, and keeping that list unchanged leaves those lines alone. A map from id to list would lose the overall order that getMessages() and the index-based assertions depend on. Two lists appended together in addMessage are the simplest way to keep both the order and the id.

getClientIdsWithMessages becomes a LinkedHashSet built from clientIds, returned as an iterator. The set removes repeats and keeps the order of each id's first message, and LinkedHashSet accepts null, which stands for the global messages. For messages added under a, then null, then b, then a again, the iterator yields a, null, b. Today the same call returns null, and any caller that tried to iterate it would fail.

getMessages(String clientId) becomes a filter over the two lists. A null argument matches entries whose stored id is null, and any other argument matches by equals, so the comparison is null-safe in both directions. With the four messages above, asking for a gives a1 and a2, asking for null gives global, and asking for c gives an empty iterator. Today all three calls give all four messages. I update the javadoc, which currently says the client id is ignored, because that would no longer be true. getMessages() without an argument stays as it is and returns everything in the order added.

getMaximumSeverity walks the messages and keeps the severity with the highest getOrdinal, starting from null. An empty context therefore still answers null, which is what it answers today and what the contract asks for when nothing has been queued. With WARN, INFO, ERROR and INFO recorded, it answers SEVERITY_ERROR. I compare ordinals instead of relying on compareTo because getOrdinal is the plainest part of the Severity API. A FacesMessage built without a severity defaults to INFO, so getSeverity does not return null here.

BrowserFrameworkTest, in the components package, also constructs this Context for its state-saving round trip. It cannot reach the package-private messages or clientIds fields from there. It probably only needs the view root and the message sink, in which case nothing changes for it. If it does read messages per id, it now gets only that id's messages, which is the behaviour a real context would give it. That still has to be checked, but the constructor it calls and the fields it can see are unchanged.

The existing tests gain assertions, and none is loosened. In the mask converter test, after the check of the conversion summary, I assert that the only client id with messages is field. Every converter call there uses the one shared input, so whatever messages the converter adds should all belong to that id. I do not assert a message count for field. The getAsObject failures throw a ConverterException, and it is not settled here whether they also add a message, so a count could fail for reasons unrelated to the client id.

In the constraint validator test the details list already pins four messages. I add checks that the ids with messages are exactly field, that getMessages("field") yields four messages, and that getMessages(null) yields none. Each call to valid builds its own input through input(), and each has the id field, so all four failures should land under that one id. The validator probably adds its message with the component's client id. If it filed them globally, these assertions would be the first to say so, and that is the point of adding them.

A separate test exercises Context on its own with messages whose severities and ids I choose myself. This lets me check the filtering, the id order, the null id and the maximum severity without depending on how the converter or validator pick severities, which these tests do not fix. It starts by checking that a fresh context has no ids and a null maximum severity. It then adds a WARN under a, an INFO under null, an ERROR under b and an INFO under a. It expects the ids a, null, b; the summaries a1 and a2 for a; global for null; nothing for c; all four in order from getMessages(); and SEVERITY_ERROR as the maximum.

Two small static helpers make the assertions readable. list drains an Iterator into a List of Object, because the Context methods follow the raw Iterator signatures of this FacesContext version. summaries maps such an iterator to the message summaries and returns their toString. ArrayList.toString prints a null element as null, so the id list for the mixed case reads [a, null, b], which is easy to compare as a string in the same way the details are compared already.

The imports grow by LinkedHashSet from java.util and a static assertNull from JUnit, both already within the libraries the file uses. The header comment at the top describes Context as recording every added message in a list. I extend it to say that the client id is recorded too, and that the ids show which component each message was meant for. The comment on getApplication still says that most of the members below it return null or do nothing. That remains true after three of them start doing real work, so it can stay.

@@ -1,14 +1,17 @@
 /*
  * Unit-tests MaskConverter and ConstraintValidator against Context, a minimal FacesContext
- * subclass that records every added message in a list and gives an English view root. Converter
- * calls share one input with id field and no renderer. Each validator call builds a fresh input,
- * so its valid flag reflects only that call. Messages pile up in the one context and are compared
- * in order at the end. BrowserFrameworkTest borrows Context for its state-saving round trip.
+ * subclass that records every added message in a list together with the client id it was added
+ * for, and gives an English view root. Converter calls share one input with id field and no
+ * renderer. Each validator call builds a fresh input, so its valid flag reflects only that call.
+ * Messages pile up in the one context and are compared in order at the end, and the client ids
+ * show which component each one was meant for. BrowserFrameworkTest borrows Context for its
+ * state-saving round trip.
  */
 package com.welvitor.common.faces.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,9 @@
         // the text unmasked and adds a conversion message to the context.
         assertEquals("1b12", code.getAsString(context, input, "1b12"));
         assertEquals("Conversion Error: the value does not match the mask pattern.", context.messages.get(0).getSummary());
+        // Every call above used the one input, so its client id is the only one with messages: the
+        // conversion message is filed beside the field and not as a global message.
+        assertEquals("[field]", list(context.getClientIdsWithMessages()).toString());
     }
 
     @Test
@@ -95,6 +102,46 @@
             details.add(m.getDetail());
         assertEquals("[This field may only contain digits 0 to 9., This field may only contain letters A to Z., "
                 + "This field may only contain letters and digits., The constraint is invalid.]", details.toString());
+        // All four were filed under the id of the input being validated, and none is global.
+        assertEquals("[field]", list(context.getClientIdsWithMessages()).toString());
+        assertEquals(4, list(context.getMessages("field")).size());
+        assertTrue(list(context.getMessages(null)).isEmpty());
+    }
+
+    @Test
+    public void contextKeepsEachMessageWithItsClientId() {
+        // A fresh context has no messages, so it has no client ids and no maximum severity.
+        assertFalse(context.getClientIdsWithMessages().hasNext());
+        assertNull(context.getMaximumSeverity());
+        context.addMessage("a", new FacesMessage(FacesMessage.SEVERITY_WARN, "a1", null));
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "global", null));
+        context.addMessage("b", new FacesMessage(FacesMessage.SEVERITY_ERROR, "b1", null));
+        context.addMessage("a", new FacesMessage(FacesMessage.SEVERITY_INFO, "a2", null));
+        // Each id is listed once, in the order of its first message; null stands for the global
+        // messages.
+        assertEquals("[a, null, b]", list(context.getClientIdsWithMessages()).toString());
+        assertEquals("[a1, a2]", summaries(context.getMessages("a")));
+        assertEquals("[global]", summaries(context.getMessages(null)));
+        assertEquals("[]", summaries(context.getMessages("c")));
+        // Without an id, every message comes back in the order it was added.
+        assertEquals("[a1, global, b1, a2]", summaries(context.getMessages()));
+        assertEquals(FacesMessage.SEVERITY_ERROR, context.getMaximumSeverity());
+    }
+
+    /** The elements an iterator from Context yields, in order. */
+    static List<Object> list(Iterator it) {
+        List<Object> items = new ArrayList<Object>();
+        while (it.hasNext())
+            items.add(it.next());
+        return items;
+    }
+
+    /** The summaries of the messages an iterator from Context yields, in order. */
+    static String summaries(Iterator it) {
+        List<String> summaries = new ArrayList<String>();
+        for (Object m : list(it))
+            summaries.add(((FacesMessage) m).getSummary());
+        return summaries.toString();
     }
 
     /** An input without a renderer, so that its client id is its id. */
@@ -120,6 +167,11 @@
          * index.
          */
         final List<FacesMessage> messages = new ArrayList<FacesMessage>();
+        /**
+         * The client id each message in messages was added for, at the same index; null for a
+         * global message.
+         */
+        final List<String> clientIds = new ArrayList<String>();
         UIViewRoot root = new UIViewRoot();
 
         public Context() {
@@ -129,6 +181,7 @@
 
         public void addMessage(String clientId, FacesMessage message) {
             messages.add(message);
+            clientIds.add(clientId);
         }
 
         public UIViewRoot getViewRoot() {
@@ -147,16 +200,25 @@
             return null;
         }
 
+        /**
+         * The client ids that have at least one message, each once and in the order of its first
+         * message; null among them stands for the global messages.
+         */
         public Iterator getClientIdsWithMessages() {
-            return null;
+            return new LinkedHashSet<String>(clientIds).iterator();
         }
 
         public ExternalContext getExternalContext() {
             return null;
         }
 
+        /** The highest severity among the recorded messages, or null when there are none. */
         public Severity getMaximumSeverity() {
-            return null;
+            Severity max = null;
+            for (FacesMessage m : messages)
+                if (max == null || m.getSeverity().getOrdinal() > max.getOrdinal())
+                    max = m.getSeverity();
+            return max;
         }
 
         public Iterator getMessages() {
@@ -164,10 +226,15 @@
         }
 
         /**
-         * The client id is ignored and all recorded messages are returned.
+         * Only the messages added for the given client id, in the order they were added; a null id
+         * selects the global messages.
          */
         public Iterator getMessages(String clientId) {
-            return messages.iterator();
+            List<FacesMessage> matching = new ArrayList<FacesMessage>();
+            for (int i = 0; i < messages.size(); i++)
+                if (clientId == null ? clientIds.get(i) == null : clientId.equals(clientIds.get(i)))
+                    matching.add(messages.get(i));
+            return matching.iterator();
         }
 
         public RenderKit getRenderKit() {
